The avatar screen builds the path to the user's head file and temp photo file by hand in six places, each time spelling out the full lookup through the user cache and the account name. The crop step also takes its target as an argument even though every caller passes the same head file. onActivityResult is a long if/else chain over the request codes. This makes it easy for one branch to drift to a different file. Each per-account file should be resolved in one place, and the result dispatch should be simpler to read. Behaviour must stay exactly as it is.

The screen works with two per-account files. One is the temp file that the camera app writes the full photo into. The other is the head file that the crop writes its 200x200 result into. Today each use builds the file with the same long expression. It calls FileUtils.getUserHeadFile or FileUtils.getUserHeadTempFile with this and UserCache.getCache().getUser().getAccountName(). That expression appears in saveImageToAlbum, openCameraForTakePhoto and showUserHeadAndUpload, and in three branches of onActivityResult, where the camera branch builds both files. The code only works because every copy happens to name the same files. Nothing keeps them aligned if one copy later changes, for example to take the account from somewhere else.

The crop has the same kind of redundancy. cropPhoto takes oldSourceUri and newTargetUri. Both callers, the camera result branch and the album result branch, compute the head file and pass Uri.fromFile(headFile) as the target. The target is therefore not a real choice. It is a fact about this screen: the crop always writes the avatar into the per-account head file. That is also where showUserHeadAndUpload later reads it back. Passing it in lets a caller pick a target the reader never looks at.

I plan three small private helpers next to cropPhoto. getAccountName returns UserCache.getCache().getUser().getAccountName(). getHeadFile and getHeadTempFile wrap the two FileUtils calls with that account name. Each helper still performs the lookup on every call. I deliberately do not keep the files in fields set in onCreate. The current code reads the cache each time a file is needed, and keeping that keeps behaviour identical, including any case where the cached user differs between launching the camera and getting its result. Caching would be a separate decision, and this refactor does not make it.

cropPhoto then takes only the source Uri. It fills the "output" extra with Uri.fromFile(getHeadFile()). I keep the parameter name oldSourceUri so the setDataAndType line stays as it is. Its javadoc now says the crop is written to the per-account head file instead of naming newTargetUri. All other extras stay as they are: crop, aspect 1:1, output 200x200, return-data false, dragAndScale and scaleUpIfNeeded.

saveImageToAlbum becomes a single insertImage call that passes getHeadFile().getAbsolutePath(). The title "portrait", the description "portrait of user", the "保存成功" message and the FileNotFoundException handling do not change. openCameraForTakePhoto takes its temp file from getHeadTempFile(). Its comment says onActivityResult recomputes the file from the account name, and I reword it so it still holds: the result side looks up the same file again instead of reading the result Intent. showUserHeadAndUpload takes headFile from getHeadFile(). The decode, showUserHead, presenter.uploadUserHead and the printed IOException stay as they are.

onActivityResult is where the duplication is most visible. It is an if/else-if chain on requestCode. Each arm then checks resultCode == RESULT_OK and otherwise logs its own message. I turn it into a switch on requestCode and compute resultCode == RESULT_OK once into a local ok. The four request codes are private static final ints with literal values, so they are valid case labels.

A side benefit is that two equal request codes would now be a compile error, because duplicate case labels are rejected. The comment above the constants already says the codes must stay distinct. I extend it to say a repeated value would not compile, so the comment stays accurate and explains why.

I considered going further and folding the four "if ok, else log" blocks into a helper that takes a failure message and returns the flag. The four log texts are different and each success path does something different. A helper would only replace an if/else with a call that hides a side effect. The per-branch if on a shared ok flag reads as plainly as the current code without that indirection. So the switch and the single flag are enough.

The branches themselves keep their order of effects. For the permission code, ok opens the camera and anything else logs "Camera未授权". For the camera code, ok calls cropPhoto(Uri.fromFile(getHeadTempFile())), and anything else logs "Open Camera 失败". For the crop code, ok deletes getHeadTempFile() and then calls showUserHeadAndUpload, and anything else logs "Open Crop 失败". For the album code, ok resolves BitmapUtil.getPath(this, data.getData()), rebuilds "file:///" plus that path and hands it to cropPhoto, and anything else logs "Open Album 失败". The comments inside those branches move with them. I reword the one in the camera branch, because that branch no longer looks up the head file itself.

Two examples show that the results do not change. Take requestCode 1 with RESULT_OK. Today the chain reaches the CODE_REQUEST_OPEN_CAMERA arm, builds tempFile and headFile from the account name, and starts the crop with data set to the temp file's Uri and "output" set to the head file's Uri. With the new lines the switch reaches case CODE_REQUEST_OPEN_CAMERA. cropPhoto receives the temp file's Uri and puts Uri.fromFile(getHeadFile()) into "output", so the Intent carries the same data and the same extras. Now take requestCode 3 with a cancelled result. Today the album arm logs "Open Album 失败" and never touches data. With the switch, ok is false, the same message is logged and data is still not read.

Unknown request codes matter too. With a value such as 5, no arm of the current chain matches and nothing happens. The switch has an explicit default that only breaks, so the result is the same. The call to super.onActivityResult stays first, before any dispatch. data.getData() is still read only in the album branch when ok is true, so a null data on a cancelled pick cannot cause problems in the new version either.

Outside this class, nothing should notice. The helpers and the narrower cropPhoto signature are private. startActivity, the public constants, the inner MenuPopupWindow and its bound views, onToolbarActionsClick and getLayoutId are untouched. PersonActivity still starts the screen through ChangeHeadActivity.startActivity. The profile test still opens the menu with onToolbarActionsClick(2, null). The generated view binding only refers to the bound fields, which do not change.

A test should fix the file contract that this refactor relies on. After delivering a camera result with RESULT_OK, the started crop Intent's "output" extra should equal the Uri of the account's head file, and its data should be the temp file's Uri. After delivering an album result, the output should be the same head file Uri. After a crop result with RESULT_OK, the temp file should no longer exist. A cancelled result for each code should start nothing.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Request codes must stay distinct, since onActivityResult dispatches only on them.
+     * Request codes must stay distinct, since onActivityResult switches on them alone; a repeated
+     * value would not compile.
      */
     private static final int CODE_REQUEST_CROP_PHOTO = 2;
     private static final int CODE_REQUEST_OPEN_CAMERA = 1;
@@ -154,8 +155,7 @@
         try {
             // Copies the current head file into the system image store with title "portrait". Only
             // FileNotFoundException is caught, and its text is shown to the user.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    FileUtils.getUserHeadFile(this, UserCache.getCache().getUser().getAccountName()).getAbsolutePath(),
+            MediaStore.Images.Media.insertImage(getContentResolver(), getHeadFile().getAbsolutePath(),
                     "portrait", "portrait of user");
             showMessage("保存成功");
         } catch (FileNotFoundException e) {
@@ -173,20 +173,38 @@
     }
 
     private void openCameraForTakePhoto() {
-        File tempFile = FileUtils.getUserHeadTempFile(this, UserCache.getCache().getUser().getAccountName());
+        File tempFile = getHeadTempFile();
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app writes the full image to the temp file. onActivityResult recomputes the
-        // same file from the account name instead of reading the result Intent.
+        // The camera app writes the full image to the temp file. onActivityResult looks the same
+        // file up again from the account name instead of reading the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, CODE_REQUEST_OPEN_CAMERA);
     }
 
-    /**
-     * Requests a square crop scaled to 200x200 pixels and written to newTargetUri. Because
-     * return-data is false, the bitmap does not travel back in the result Intent.
-     */
-    private void cropPhoto(Uri oldSourceUri, Uri newTargetUri) {
+    private String getAccountName() {
+        return UserCache.getCache().getUser().getAccountName();
+    }
+
+    /**
+     * Per-account file the crop writes the final head picture into.
+     */
+    private File getHeadFile() {
+        return FileUtils.getUserHeadFile(this, getAccountName());
+    }
+
+    /**
+     * Per-account file the camera writes the full photo into before it is cropped.
+     */
+    private File getHeadTempFile() {
+        return FileUtils.getUserHeadTempFile(this, getAccountName());
+    }
+
+    /**
+     * Requests a square crop scaled to 200x200 pixels and written to the per-account head file.
+     * Because return-data is false, the bitmap does not travel back in the result Intent.
+     */
+    private void cropPhoto(Uri oldSourceUri) {
 
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
@@ -198,7 +216,7 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", false);
 
-        intent.putExtra("output", newTargetUri);
+        intent.putExtra("output", Uri.fromFile(getHeadFile()));
         intent.putExtra("dragAndScale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         startActivityForResult(intent, CODE_REQUEST_CROP_PHOTO);
@@ -210,7 +228,7 @@
      * uploaded.
      */
     private void showUserHeadAndUpload() {
-        File headFile = FileUtils.getUserHeadFile(this, UserCache.getCache().getUser().getAccountName());
+        File headFile = getHeadFile();
         try {
             Bitmap scaleSrc = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(headFile));
             showUserHead(scaleSrc);
@@ -292,48 +310,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resolves the request for the camera permission code: RESULT_OK opens the camera, and any
-        // other result is only logged.
-        if (requestCode == CODE_REQUEST_CAMERA_PERMISSION) {
-            if (resultCode == RESULT_OK) {
-                openCameraForTakePhoto();
-            } else {
-                Log.e(TAG, "Camera未授权");
-            }
-        } else if (requestCode == CODE_REQUEST_OPEN_CAMERA) {
-            //相机拍照后的回调
-            if (resultCode == RESULT_OK) {
-                // These are the same temp and head files computed when the camera was launched,
-                // keyed by the current account name.
-                File tempFile = FileUtils.getUserHeadTempFile(this, UserCache.getCache().getUser().getAccountName());
-                File headFile = FileUtils.getUserHeadFile(this, UserCache.getCache().getUser().getAccountName());
-                cropPhoto(Uri.fromFile(tempFile), Uri.fromFile(headFile));
-            } else {
-                Log.e(TAG, "Open Camera 失败");
-            }
-        } else if (requestCode == CODE_REQUEST_CROP_PHOTO) {
-            //裁剪照片的回调
-            if (resultCode == RESULT_OK) {
-                File tempFile = FileUtils.getUserHeadTempFile(this, UserCache.getCache().getUser().getAccountName());
-                // The crop has already written the head file, so the temp photo is no longer
-                // needed.
-                tempFile.delete();
-                showUserHeadAndUpload();
-            } else {
-                Log.e(TAG, "Open Crop 失败");
-            }
-        } else if (requestCode == CODE_REQUEST_OPEN_ALBUM) {
-            //从相册选择照片回调
-            if (resultCode == RESULT_OK) {
-                File headFile = FileUtils.getUserHeadFile(this, UserCache.getCache().getUser().getAccountName());
-                // The picked content Uri is turned into a filesystem path and rebuilt as a file
-                // Uri for the crop source. The crop writes into the head file, so the album image
-                // is left as it is.
-                String newPath = BitmapUtil.getPath(this, data.getData());
-                cropPhoto(Uri.parse("file:///" + newPath), Uri.fromFile(headFile));
-            } else {
-                Log.e(TAG, "Open Album 失败");
-            }
+        boolean ok = resultCode == RESULT_OK;
+        switch (requestCode) {
+            case CODE_REQUEST_CAMERA_PERMISSION:
+                // Resolves the request for the camera permission code: RESULT_OK opens the camera,
+                // and any other result is only logged.
+                if (ok) {
+                    openCameraForTakePhoto();
+                } else {
+                    Log.e(TAG, "Camera未授权");
+                }
+                break;
+            case CODE_REQUEST_OPEN_CAMERA:
+                //相机拍照后的回调
+                if (ok) {
+                    // The same temp file the camera was told to write, keyed by the current
+                    // account name; the crop writes its result into the head file.
+                    cropPhoto(Uri.fromFile(getHeadTempFile()));
+                } else {
+                    Log.e(TAG, "Open Camera 失败");
+                }
+                break;
+            case CODE_REQUEST_CROP_PHOTO:
+                //裁剪照片的回调
+                if (ok) {
+                    // The crop has already written the head file, so the temp photo is no longer
+                    // needed.
+                    getHeadTempFile().delete();
+                    showUserHeadAndUpload();
+                } else {
+                    Log.e(TAG, "Open Crop 失败");
+                }
+                break;
+            case CODE_REQUEST_OPEN_ALBUM:
+                //从相册选择照片回调
+                if (ok) {
+                    // The picked content Uri is turned into a filesystem path and rebuilt as a file
+                    // Uri for the crop source. The crop writes into the head file, so the album
+                    // image is left as it is.
+                    String newPath = BitmapUtil.getPath(this, data.getData());
+                    cropPhoto(Uri.parse("file:///" + newPath));
+                } else {
+                    Log.e(TAG, "Open Album 失败");
+                }
+                break;
+            default:
+                break;
         }
     }
 
